Editing a question's topics loses track of which topic a tag stands for. When the user deletes a tag from the middle of the field, the topic that gets dropped from the submitted list is always the last one, so the server receives the deleted topic and loses one the user kept. A topic typed and finished directly in the field is shown as a tag but never submitted. The list sent on submit should always match the tags on screen: the topics the user removed are gone, and typed topics are included. The five-topic limit still applies.

The screen keeps two views of the same thing: the tags shown in the TagsEditText and questionAddTopicList, which is what gets serialized and posted on submit. Keeping them in step is the whole job of onTagsChanged. Today that method compares only sizes. If the field reports fewer tags than the list holds, it removes the list's last entry. If it reports more, it removes the newest name from the tags list it was handed and leaves questionAddTopicList alone. Its own comment admits that the last entry goes "whichever tag was deleted".

The effect is easy to show with values. Say the question starts with topics Java, Android and Kotlin, so the list holds those three in that order. The user deletes the Android tag, and the field reports [Java, Kotlin]. Two is less than three, so the code drops the last entry, Kotlin, and the list becomes [Java, Android]. The screen shows Java and Kotlin, but the submit posts Java and Android. The user removed one topic and got a different one removed.

The second case goes the other way. The list holds [Java]. The user types Gradle in the field and finishes it as a tag without tapping a search result, so the field reports [Java, Gradle]. Two is more than one, so the code removes Gradle from the tags list passed in, and questionAddTopicList stays [Java]. That list object probably belongs to the widget's callback only, so the tag probably stays on screen. Either way it is never submitted. The only way to add a topic today is the add control in the search list.

The cause is that position and count are used where identity is needed. The only identity both sides share is the title. The tags carry names, and each QuestionAddTopic carries a title and an id string. So I want onTagsChanged to rebuild the list from the tags, in tag order, matching by exact title. A title that is already in questionAddTopicList keeps its entry and therefore its id, wherever it sat before. A title that is not yet there is new: it takes the id of a search result in topics with the same title, if there is one, and otherwise it becomes a new topic with an empty id. That is the convention the add callback already uses for the search term that updateTopicData offers with a null id.

I considered tracking the deleted index instead. I could diff the old and new tag lists to find which position vanished and remove that index from questionAddTopicList. That still depends on the two lists having the same order and length. The method's current over-count branch shows they can already drift apart, and an index-based fix would keep any drift instead of correcting it. Rebuilding by title fixes itself: whatever state the list was in, after one tag change it mirrors the field again.

With the rebuild, the first example gives [Java, Kotlin], because Java and Kotlin are found by title and Android is simply not carried over. In the second example Gradle is not in the old list. If the last search returned a Gradle topic with id 12, the new entry gets id "12". If it did not, the new entry gets id "" and title Gradle. Most likely the user typed Gradle into the search first, so topics holds the keyStr entry with a null id, which also maps to "".

The limit needs care so that existing data is not cut. I count the limit only against titles that are new to the list. A title already in questionAddTopicList is always kept. So a question that arrives with more than five topics is not trimmed when setTags seeds the field in initUI, and that seeding probably fires onTagsChanged with the same titles, which the rebuild reproduces unchanged. A new title is refused once the rebuilt list already holds five entries. Its name is removed from the given tags list, just as the old over-count branch did, and the same "最多添加5个话题" toast the add callback uses is shown once. To keep the two places from disagreeing on the number, I introduce a private constant for five and use it in the callback's size check as well. The callback's behaviour stays as before: it still refuses a sixth entry with that toast.

Repeated titles are added once. If the field somehow reports the same name twice, only the first one becomes an entry, which matches the callback's rule against adding a title twice. Empty names are skipped, so a blank tag never turns into a topic with an empty title.

The add callback has to work with the rebuild. It appends the new entry to questionAddTopicList and then calls setText with the title. setText probably makes the field report the new tag through onTagsChanged, and at that point the rebuild finds the entry by title and keeps it, with its real id. The order in the callback is therefore important, and I am updating its comment to say why. The id-building block in the callback, null id to "" and otherwise the id as a string, is now needed in two places, so I move it into a small helper that both the callback and the rebuild call. The callback's duplicate loop stays as it is.

The rebuild writes into questionAddTopicList in place, clearing it and adding the rebuilt entries, rather than assigning a new list. The submit button reads that same field and the callback appends to it, so the object should stay the same. The JSON shape is unchanged: each entry is still a QuestionAddTopic with an id string and a title. Only which entries are present changes. An empty tag field now empties the list, and the existing submit guard still catches that with its "请选择一个话题" toast.

One assumption needs checking: that the names TagsEditText passes to onTagsChanged are the tag sources exactly as they were set. That means the strings given to setTags and setText, with no separator added. getNewTag appends SEPARATOR itself when it rebuilds the prefix, which suggests the sources are stored bare, so exact matching should hold. I do not trim the names, because the titles seeded from QuestionListVO.Topics are stored untrimmed, and trimming one side would break matches.

The header comment and the field comment both describe the old "trim from the end" behaviour, so they need rewording. The onTagsChanged comment gets a new example that shows the deleted tag's own entry being removed.

A test should pin down the middle deletion. Seed the activity with three topics, call onTagsChanged with the first and third names, and assert that the list holds exactly those two entries with their original ids. A second case should pass a typed name that matches a search result and check that its id is copied. A third should pass a name that matches nothing and check the empty id. A fourth should pass five seeded names plus one new name and check that the list stays at five and the extra name is removed from the passed list. The existing test probably reaches this activity through app.next, which is enough to drive these calls.

@@ -3,8 +3,10 @@
  * The question's current topics arrive in the "topics" intent extra. They seed both the tag field
  * and questionAddTopicList, which is the list that is submitted. Text typed after the finished
  * tags starts a topic search whose results refill topics and the list below the field. Tapping a
- * result appends it to questionAddTopicList, up to five entries, and deleting a tag trims that
- * list. The submit button posts the list as JSON and reports "answerIsSuccess" back to the caller.
+ * result appends it to questionAddTopicList, up to five entries. Every change of the tags rebuilds
+ * that list by exact title, so deleting a tag removes that very topic and a tag finished by typing
+ * is submitted too, as a matching search result or as a new topic. The submit button posts the
+ * list as JSON and reports "answerIsSuccess" back to the caller.
  */
 package net.velrotia.wenda;
 
@@ -50,6 +52,10 @@
      */
     private static final String SEPARATOR = " ";
     public static final String NEW_LINE = "\n";
+    /**
+     * Most topics that may be added; entries already in questionAddTopicList are never cut to it.
+     */
+    private static final int MAX_TOPICS = 5;
 
     private ListView topicList;      //搜索列表
     private Button submitBtn;
@@ -67,8 +73,8 @@
     private ProgressDialog dialog;
     private QuestionDetailTopicsVO questionDetailTopicsVO;
     /**
-     * Topics that will be submitted, in tag order; onTagsChanged shrinks it from the end and the
-     * add callback grows it at the end.
+     * Topics that will be submitted, in tag order; onTagsChanged rebuilds it by title from the tags
+     * in the field, and the add callback grows it at the end.
      */
     private List<QuestionAddTopicVO.QuestionAddTopic> questionAddTopicList;
     private Gson gson;
@@ -83,7 +89,7 @@
         @Override
         public void addTopicClick(View v, int position) {
             if(!TextUtils.isEmpty(topics.get(position).getTopicTitle())){
-                if(questionAddTopicList.size()<5){
+                if(questionAddTopicList.size()<MAX_TOPICS){
                     boolean flag = false;
                     for(int j=0;j<questionAddTopicList.size();j++){
                         String name = questionAddTopicList.get(j).getTopicTitle();
@@ -93,17 +99,10 @@
                         }
                     }
                     if(!flag){
-                        QuestionAddTopicVO.QuestionAddTopic questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
-                        // A null id marks the search term offered as a new topic by
-                        // updateTopicData; it is sent as an empty id string.
-                        if(topics.get(position).getId() == null){
-                            questionAddTopic.setId("");//新建的话题
-                        }else {
-                            questionAddTopic.setId(String.valueOf(topics.get(position).getId()));
-                        }
-                        questionAddTopic.setTopicTitle(topics.get(position).getTopicTitle());
+                        QuestionAddTopicVO.QuestionAddTopic questionAddTopic = toAddTopic(topics.get(position));
                         questionAddTopicList.add(questionAddTopic);
-                        // The list grows before the title is written into the tag field.
+                        // The list grows before the title is written into the tag field, so
+                        // onTagsChanged finds this entry by its title and keeps its id.
                         mTagsEditText.setText(questionAddTopic.getTopicTitle());
                     }
 
@@ -234,17 +233,47 @@
     }
 
     /**
-     * Compares only counts. Example: list has 3 entries and the field reports 2 tags, so the
-     * list's last entry is removed whichever tag was deleted. If the field reports more tags than
-     * the list holds, the newest name is dropped from the given list and questionAddTopicList is
-     * left unchanged.
+     * Rebuilds questionAddTopicList from the tag names in tag order, matching by exact title. A
+     * title already in the list keeps its entry and id, whatever its old position. A title not yet
+     * in the list, such as a tag finished by typing, takes the id of a search result with the same
+     * title, or an empty id as a new topic; a new title is refused once the rebuilt list holds
+     * MAX_TOPICS entries, its name is dropped from the given list and a toast is shown. Empty names
+     * are skipped and a repeated title is added once. Example: list [a, b, c] and tags [a, c] give
+     * [a, c], so the entry of the deleted tag b is the one removed.
      */
     @Override
     public void onTagsChanged(List<String> tags) {
-        if(tags.size()<questionAddTopicList.size()){
-            questionAddTopicList.remove(questionAddTopicList.get(questionAddTopicList.size()-1));
-        }else if(tags.size()>questionAddTopicList.size()){
-            tags.remove(tags.get(tags.size()-1));
+        List<QuestionAddTopicVO.QuestionAddTopic> rebuilt = new ArrayList<QuestionAddTopicVO.QuestionAddTopic>();
+        boolean overLimit = false;
+        for(int i=0;i<tags.size();i++){
+            String title = tags.get(i);
+            if(TextUtils.isEmpty(title) || findAddedTopic(rebuilt,title) != null){
+                continue;
+            }
+            QuestionAddTopicVO.QuestionAddTopic questionAddTopic = findAddedTopic(questionAddTopicList,title);
+            if(questionAddTopic == null){
+                if(rebuilt.size()>=MAX_TOPICS){
+                    overLimit = true;
+                    tags.remove(i);
+                    i--;
+                    continue;
+                }
+                TopicListVO.Topic result = findSearchResult(title);
+                if(result != null){
+                    questionAddTopic = toAddTopic(result);
+                }else {
+                    questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
+                    questionAddTopic.setId("");//新建的话题
+                    questionAddTopic.setTopicTitle(title);
+                }
+            }
+            rebuilt.add(questionAddTopic);
+        }
+        // The same list object is kept, since the submit button and the add callback use it.
+        questionAddTopicList.clear();
+        questionAddTopicList.addAll(rebuilt);
+        if(overLimit){
+            Toast.makeText(QuestionDetailEditTopicActivity.this,"最多添加5个话题",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,6 +405,45 @@
         }
     }
 
+    /**
+     * Returns the entry of the given list whose title equals title exactly, or null.
+     */
+    private QuestionAddTopicVO.QuestionAddTopic findAddedTopic(List<QuestionAddTopicVO.QuestionAddTopic> list, String title){
+        for(int j=0;j<list.size();j++){
+            if(title.equals(list.get(j).getTopicTitle())){
+                return list.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current search result whose title equals title exactly, or null.
+     */
+    private TopicListVO.Topic findSearchResult(String title){
+        for(int j=0;j<topics.size();j++){
+            if(title.equals(topics.get(j).getTopicTitle())){
+                return topics.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a submit entry from a search result. A null id marks the search term offered as a
+     * new topic by updateTopicData; it is sent as an empty id string.
+     */
+    private QuestionAddTopicVO.QuestionAddTopic toAddTopic(TopicListVO.Topic topic){
+        QuestionAddTopicVO.QuestionAddTopic questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
+        if(topic.getId() == null){
+            questionAddTopic.setId("");//新建的话题
+        }else {
+            questionAddTopic.setId(String.valueOf(topic.getId()));
+        }
+        questionAddTopic.setTopicTitle(topic.getTopicTitle());
+        return questionAddTopic;
+    }
+
     @Override
     public void onBack(View view){
         Intent intent=new Intent();
